When the connection ends early without an error, the downloader still hands back whatever bytes it got. The progress listener only writes an error line such as "File download failed. 600/1000 byte(s) read". The caller then works on a cut-off CSV file as if it were complete.

A download should count as successful only if the number of bytes read equals the size the server reports for the file. Otherwise `execute` should fail with an `IOException`. The message should tell apart a file that came in short from one that grew while it was being read, for example because the upload was still running.

`execute` resolves the remote file and wraps `fileObject.getContent()` in a `ProgressInputStream`. It copies everything into a `ByteArrayOutputStream` with `transferTo` and returns the buffer. The listener receives `transferredBytes` and `totalBytes` once the stream reports completion. On a mismatch it logs "File download failed. {}/{} byte(s) read", but its own comment says it raises no error. So nothing stops a short buffer from being returned, even though the javadoc of `execute` promises an `IOException` if the download fails. The price table handling calls `execute` and uses the returned bytes directly, so truncated data flows straight into the calculation.

The gap has a specific cause. A dropped connection that surfaces as an exception inside `transferTo` is already an `IOException`. The silent case is a stream that simply reaches end of file early. That can happen when a server closes the data channel cleanly, or when the file on the server is replaced or still being written. In that case `transferTo` returns normally, and the only sign of trouble is a log line.

I do not want to move the decision into the listener. It is a lambda with a fixed signature from `ProgressInputStream`, and it cannot throw a checked exception. Throwing a `RuntimeException` from a callback in the middle of a read would also be a poor contract. The listener exists to report progress, and I leave it as it is, apart from extending its comment to point at where the real check now happens.

The check belongs in `execute`, next to the transfer. `transferTo` already returns the number of bytes it copied, so I keep that value instead of discarding it. For the expected size I read `getSize()` from the `FileContent` before opening the stream. To do that I store the content in a local variable of type `FileContent`, which needs one new import. I pass that same object to `ProgressInputStream`, so `getContent()` is still called exactly once, as before. `getSize()` throws `FileSystemException`, a subclass of `IOException`. That fits the existing `throws IOException` of `execute`. The progress stream probably asks for the size as well in order to compute percentages, so this adds no new kind of failure. That still has to be checked.

The comparison goes into a small private method, `verifyComplete`, so that `execute` stays readable and the two failure messages live in one place. A short read gets "CSV-Download unvollständig: %d von %d Byte(s) gelesen". An overlong read gets a message saying that the file changed during the download. A CSV drop that is still being uploaded is a realistic source of that second case. Telling the two apart helps whoever reads the log decide between a network problem and a timing problem with the upload. I write the messages in German to match the existing "CSV-Downloadpfad konnte nicht aufgelöst werden". I also guard a negative expected size as "unknown", so the check is skipped rather than failing every download if a provider ever reports no size. Normally VFS returns a real size for a file.

Take an example. The server reports 1000 bytes, and the stream ends after 600. Today the listener logs "File download failed. 600/1000 byte(s) read" and `execute` returns a 600-byte array. With the check, `execute` throws `IOException` with "CSV-Download unvollständig: 600 von 1000 Byte(s) gelesen" and returns nothing. The `finally` block still closes `fileObject`, because the throw happens inside the `try` that it guards. The try-with-resources closes the input stream first, as the existing comment states.

A second example is a file that grows from 1000 to 1200 bytes while it is read. Today the listener sees a mismatch and logs an error, and `execute` returns 1200 bytes that may end in the middle of a row. With the check, `execute` throws with the message saying the file changed during the download (1200 instead of 1000 bytes). An empty file reports 0 and yields 0 bytes, so it passes exactly as today. A normal download of 1000 out of 1000 bytes returns the same array as before.

The change callers notice is that `execute` now throws `IOException` where it used to return partial bytes. That type is already declared, so `byte[] data = csvDownloader.execute();` compiles unchanged. Whatever currently handles a failed download will now also handle a truncated one, which is the intent. I update the javadoc of `execute` to describe the size comparison and the extended meaning of `@throws`. I also add an info log line with the expected size before the transfer starts, so the error message can be matched against what the server announced.

A test should mock a `FileObject` whose `FileContent` reports a size of 10 and delivers 6 bytes. It should assert that `execute` throws `IOException` with the short-read message and that `close` is still called on the file object. A second case should deliver 12 bytes against a reported size of 10 and expect the other message. A third should deliver exactly 10 bytes and expect them returned unchanged. An empty file reporting size 0 should return an empty array. The fallback order in `getFileObject` is untouched, so the existing behaviour for unresolvable paths, the `RuntimeException`, stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.vfs2.FileContent;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemManager;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -40,7 +41,8 @@
             log.info("Processing: {}%", percentage);
         }
 
-        // Only logs a short read. The listener raises no error itself.
+        // Only logs a short read. The listener raises no error itself; execute compares the byte
+        // count with the announced file size and fails there.
         if(completed) {
             if(transferredBytes == totalBytes)
                 log.info("File downloaded successfully. {} byte(s) read", totalBytes);
@@ -53,9 +55,11 @@
     private FtpProperties ftpProperties;
 
     /**
-     * Downloads the configured file and returns its content
+     * Downloads the configured file and returns its content. The number of bytes read is compared
+     * with the size the server reports for the file, so a truncated or changing file is treated as
+     * a failed download instead of being handed to the caller.
      * @return the downloaded bytes
-     * @throws IOException if the download fails
+     * @throws IOException if the download fails or the number of bytes read differs from the file size
      */
     public byte[] execute() throws IOException {
 
@@ -68,13 +72,16 @@
         // Null means SFTP, FTPS and FTP all failed. This throws RuntimeException, not IOException.
         if(Objects.nonNull(fileObject)) {
             try {
+                final FileContent content = fileObject.getContent();
+                final long expectedBytes = content.getSize();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The whole file is buffered in memory. The stream closes before the finally block
                 // closes fileObject.
-                try (InputStream inputStream = new ProgressInputStream(fileObject.getContent(), listener)) {
-                    log.info("Start downloading file");
-                    inputStream.transferTo(outputStream);
+                try (InputStream inputStream = new ProgressInputStream(content, listener)) {
+                    log.info("Start downloading file. Expected size: {} byte(s)", expectedBytes);
+                    final long transferredBytes = inputStream.transferTo(outputStream);
 
+                    verifyComplete(expectedBytes, transferredBytes);
                     return outputStream.toByteArray();
                 }
             }
@@ -115,6 +122,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails the download when the number of bytes read differs from the size the server announced
+     * for the file. A short read means the stream ended early, an overlong read means the file was
+     * still changing (e.g. being uploaded) while it was read. In both cases the content must not
+     * reach the caller. A negative expected size means the size is unknown and skips the check.
+     */
+    private void verifyComplete(final long expectedBytes, final long transferredBytes) throws IOException {
+        if(expectedBytes < 0L)
+            return;
+
+        if(transferredBytes < expectedBytes)
+            throw new IOException("CSV-Download unvollständig: %d von %d Byte(s) gelesen"
+                    .formatted(transferredBytes, expectedBytes));
+
+        if(transferredBytes > expectedBytes)
+            throw new IOException("CSV-Datei hat sich während des Downloads verändert: %d statt %d Byte(s) gelesen"
+                    .formatted(transferredBytes, expectedBytes));
     }
 
     private void logProperties() {
